The sprite effect always rebuilds the image exactly in the source's row and column order: column 0 lands on the negative side of the grid's local x axis and row 0 on the negative side of its local y axis. If a source's rows run the other way from the world's y axis, or an effect wants a mirrored sprite (a character facing the other way, say), the caller has to build a flipped copy of the image first. It should be possible to ask for horizontal and/or vertical mirroring of the assembled image. Colours, start positions, timing and the current default behaviour should not change.

Today `fillParticles` walks the source with `cursor`, turning it into a column `x` and row `y`. It reads the colour from `getData()[y][x]` and places the particle's target at `spacing * (x - width / 2f + 0.5f)` and `spacing * (y - height / 2f + 0.5f)`. That local vector is rotated about `Vector3.UNIT_Z` by `baseAngle` and shifted by `baseOffset` and the fixed z of −24. The pixel's place in the grid is tied directly to its index in the data array. Nothing in the class can reverse either axis, so the sprite's handedness is whatever the data's row and column order happens to be.

The need comes from that coupling. Which way the rows run is a property of the source. Which way the sprite should face is a property of the effect. A caller who wants the mirror image can't get it from this initializer. Rotation can't stand in for it either: `baseAngle` of π turns the image upside down and back to front at the same time, which is a rotation, not a reflection.

I keep the colour lookup untouched and only change which grid cell a pixel is sent to. I add two booleans, `mirrorX` and `mirrorY`. When one is set, the column (or row) used for placement is reflected to `width - 1 - x` (or `height - 1 - y`). The colour still comes from `[y][x]`. Because `x - width/2 + 0.5` and `(width - 1 - x) - width/2 + 0.5` are exact negatives of each other, this reflects the local offset about the image centre. The sprite stays centred on `baseOffset`. An alternative is to mirror by negating `spacing` for one axis. That would also flip `particle.size`, which is set from `spacing`, and a negative size is surely wrong. Another alternative is to iterate the cursor backwards, but that changes which pixels a partial batch consumes. Reflecting the grid index avoids both problems.

The reflection happens in local space, before `rotate`, so the mirror follows the sprite's own axes rather than world axes. A sprite at 90 degrees with `mirrorX` is the rotated mirror image. That seems like the only sensible meaning. `setOrientation` still gets `baseAngle` unchanged. Particles aren't reoriented, only rearranged.

For the API, the five-argument constructor keeps its exact signature and now delegates with both flags false. The spawner and the batch test, which call it as `new SpriteInitializer(source, position, offset, angle, scale)` and `new SpriteInitializer(IMAGE, new Vector3(), new Vector3(100, 100, 0), 0, 2)`, compile and behave as before. A second, seven-argument constructor takes the two flags. The fields are final since nothing changes them after construction. The header comment describing the rotated grid gets a sentence about mirroring, and the inline comment above the `localPos` computation is kept accurate.

Here is a worked example with `spacing` 2, `width` 4 and `baseAngle` 0. The pixel at `cursor` 0 (x = 0, y = 0) has local x −3 under the present lines, because 2 × (0 − 2 + 0.5) = −3. With `mirrorX` set, gridX is 3 and local x is 2 × (3 − 2 + 0.5) = 3. The pixel at x = 3 goes the other way, from 3 to −3. Local y is unaffected unless `mirrorY` is set. For an odd width of 3, the middle column x = 1 maps to gridX 1 with offset 0, so it stays put, as a reflection should.

Edge cases are few. A width or height of 1 mirrors to itself. The cursor arithmetic, the jittered start at z −48 and the velocity computation are unchanged, because velocity is still target minus start. A particle still arrives after one time unit, just at the mirrored cell. Nothing outside this file needs to change.

A test should build an initializer with `mirrorX` true over a small image and check start position plus velocity, not velocity alone, since the start is jittered. That target's x should equal the negation of the unmirrored target's x relative to `baseOffset`, and its y should be the same. Colours must match the unmirrored run particle for particle. A second case with both flags should show both coordinates negated, which at angle 0 matches a π rotation of the targets. A third case should confirm that the five-argument constructor gives the same targets as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one SpriteParticle per image pixel from a jittered spot around a base position to that
- * pixel's place in a rotated grid around an offset. fillParticles reads pixels row by row with a
+ * pixel's place in a rotated grid around an offset. The grid can optionally be mirrored left to
+ * right and/or top to bottom before rotation. fillParticles reads pixels row by row with a
  * cursor kept across calls. It sets color, orientation, start and velocity, and SpriteParticle
  * then handles timing and movement.
  */
@@ -18,6 +19,10 @@
 	private float spacing;
 	private final Vector2 basePosition;
 	private final Vector2 baseOffset;
+	// When set, the pixel's column (mirrorX) or row (mirrorY) is reflected about the image center
+	// before it is placed in the grid.
+	private final boolean mirrorX;
+	private final boolean mirrorY;
 	private int cursor = 0;
 	private Vector3 localPos = new Vector3();
 	private Vector3 worldTransform = new Vector3();
@@ -28,11 +33,26 @@
 			final Vector2 baseOffset,
 			final float angle,
 			final float scale) {
+		this(source, basePosition, baseOffset, angle, scale, false, false);
+	}
+
+	// mirrorX flips the assembled image left to right and mirrorY flips it top to bottom; each
+	// particle still takes its color from the pixel it represents.
+	SpriteInitializer(
+			final RenderTarget source,
+			final Vector2 basePosition,
+			final Vector2 baseOffset,
+			final float angle,
+			final float scale,
+			final boolean mirrorX,
+			final boolean mirrorY) {
 		this.basePosition = basePosition;
 		this.baseOffset = baseOffset;
 		this.source = source;
 		this.baseAngle = angle;
 		this.spacing = scale;
+		this.mirrorX = mirrorX;
+		this.mirrorY = mirrorY;
 	}
 
 	final void fillParticles(final List particles) {
@@ -49,9 +69,13 @@
 			// The start comes from basePosition after jitter(48), with z forced to -48.
 			this.worldTransform.setFrom(this.basePosition).jitter(48);
 			particle.setPosition(this.worldTransform.x, this.worldTransform.y, -48);
-			// Spacing times the pixel's offset from the image center, rotated about z by the base
-			// angle.
-			this.localPos.set(this.spacing * (x - width / 2f + 0.5f), this.spacing * (y - height / 2f + 0.5f), 0);
+			// Mirroring reflects the pixel's grid column or row about the image center; the color
+			// above still comes from the unmirrored pixel.
+			final int gridX = this.mirrorX ? width - 1 - x : x;
+			final int gridY = this.mirrorY ? height - 1 - y : y;
+			// Spacing times the (possibly mirrored) pixel's offset from the image center, rotated
+			// about z by the base angle.
+			this.localPos.set(this.spacing * (gridX - width / 2f + 0.5f), this.spacing * (gridY - height / 2f + 0.5f), 0);
 			this.localPos.rotate(Vector3.UNIT_Z, this.baseAngle);
 			this.worldTransform.setFrom(this.localPos);
 			// The target sits at z −24 relative to baseOffset.
